When an attr element is parsed, the handler looks up its first attribute again for every one of the sixteen labels it compares against. Every branch repeats the same lookup call, which hides the labels and makes adding a field noisy and easy to get wrong. The label should be read once per element and compared from there, with parsing results unchanged.

For an element named attr, startElement runs a chain of sixteen else-if branches. Each branch calls atts.getValue(0) and compares the result case-insensitively with one fixed label, such as "OS_name" or "password_file". The matching branch stores atts.getValue(1) in the corresponding field of m_attr. The first attribute of an element never changes during this call, so the repeated lookups only repeat the same work. They also make every condition line longer than it needs to be. A reader has to confirm sixteen times that the same index is used, and a new branch copied with getValue(1) or a wrong index by mistake would be hard to spot among the others.

I plan to read the label into a local variable once, just inside the name check, and compare that variable in each branch. I am leaving the assignments alone. getValue(1) is only evaluated in the branch that matches, so it already runs at most once and caching it gains nothing. I also considered replacing the chain with a lookup table from label to field, and sharing that table with createElement so both directions use one list of labels. The comment in createElement warns that the labels must match on both sides, which points that way. But the fields are plain public fields of CommonAttributes, and Java offers no clean way to map a label to a field assignment without reflection or sixteen small setter objects. That would be more machinery than the duplication it removes. The local variable removes the repeated call and keeps the chain as easy to read as before.

Edge cases should behave exactly as they do now. If an attr element has no attributes, getValue(0) returns null. The current first comparison then throws a NullPointerException, and the new label.equalsIgnoreCase call throws the same exception at the same point. Labels still compare case-insensitively and in the same order, so the first matching label still wins. An unknown label still falls through every branch and leaves all fields unchanged. Elements not named attr are still ignored. The comment above the chain still describes the behaviour correctly, so it stays as written. Callers that build a handler with the default constructor and read it back through getAttributes still get the same object, filled in the same way.

Two examples. For an attr element with attributes ("db_name", "orcl"), the present code calls getValue(0) thirteen times before the DB_name branch matches, then sets dbName to "orcl". With the change, getValue(0) is called once and dbName still becomes "orcl". For ("unknown_label", "x"), the present code makes sixteen lookups and changes nothing. The new code makes one lookup and also changes nothing.

A test should write a CommonAttributes with all sixteen fields set through createElement, then parse the result with a fresh handler. It should check that every field comes back equal. It should also check that an upper-case label still matches and that an unknown label leaves an existing value untouched.

@@ -98,67 +98,69 @@
         // an unknown label leaves every field unchanged.
         if ( name.equals("attr"))
         {
-            if (atts.getValue(0).equalsIgnoreCase("OS_name"))
+            String label = atts.getValue(0);
+
+            if (label.equalsIgnoreCase("OS_name"))
             {
                 m_attr.osName = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("OS_version"))
+            else if (label.equalsIgnoreCase("OS_version"))
             {
                 m_attr.osVersion = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("host_name"))
+            else if (label.equalsIgnoreCase("host_name"))
             {
                 m_attr.hostName = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("oracle_home"))
+            else if (label.equalsIgnoreCase("oracle_home"))
             {
                 m_attr.oracleHome = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("oracle_sid"))
+            else if (label.equalsIgnoreCase("oracle_sid"))
             {
                 m_attr.oracleSid = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("DB_version"))
+            else if (label.equalsIgnoreCase("DB_version"))
             {
                 m_attr.dbVersion = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("archivelog_mode"))
+            else if (label.equalsIgnoreCase("archivelog_mode"))
             {
                 m_attr.archLogMode = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("max_log_sequence"))
+            else if (label.equalsIgnoreCase("max_log_sequence"))
             {
                 m_attr.maxLogSequence = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("init_file"))
+            else if (label.equalsIgnoreCase("init_file"))
             {
                 m_attr.initFile = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("sp_file"))
+            else if (label.equalsIgnoreCase("sp_file"))
             {
                 m_attr.spFile = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("temp_space_MB"))
+            else if (label.equalsIgnoreCase("temp_space_MB"))
             {
                 m_attr.tempSpace = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("total_space_MB"))
+            else if (label.equalsIgnoreCase("total_space_MB"))
             {
                 m_attr.totalSpace = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("DB_name"))
+            else if (label.equalsIgnoreCase("DB_name"))
             {
                 m_attr.dbName = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("DB_ID"))
+            else if (label.equalsIgnoreCase("DB_ID"))
             {
                 m_attr.dbID = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("backup_type"))
+            else if (label.equalsIgnoreCase("backup_type"))
             {
                 m_attr.backupType = atts.getValue(1);
             }
-            else if (atts.getValue(0).equalsIgnoreCase("password_file"))
+            else if (label.equalsIgnoreCase("password_file"))
             {
                 m_attr.passwordFile = atts.getValue(1);
             }
